Renaming a Swift method parameter turns each Objective-C usage into a reference to a single selector part. For every message send, though, the selector identifiers of all arguments are looked up and collected, even though only one is used, or none when the index is out of range. Renames with many usages should only pay for the part asked for. Valid sends must yield the same references; arguments not asked for need not be examined.

transformReference is given one index and needs one selector identifier. For an OCSendMessageExpression it nevertheless runs ContainerUtil.map over every argument, casting each to OCMessageArgument, following getArgumentSelector().getSelectorIdentifier() and storing the result in a new list. Only then does it compare the index with the list size and read a single element. The parameter rename processor calls this inside a map over references, with the same index each time, so the waste is repeated for each Objective-C usage of the renamed method. Each lookup probably walks PSI children, which would make it dearer than the list itself, though that still has to be checked in the PSI classes.

The fix is to let the index drive the lookup. A negative index can never match, so it returns the original reference before the element is even fetched. Otherwise a small private helper finds the identifier at that position or returns null, and the existing null fallback to the original reference then covers an out-of-range index, a null part and an element of any other type. For a send, the helper steps through the arguments, counting, and resolves the selector only for the one that matches. I prefer a plain loop to get(index) because it relies only on ordered iteration, which the mapping relies on already. The selector expression branch already receives a ready list, so it keeps its size check and direct read. A cache keyed by expression would be the wrong tool: PSI changes during a rename, and the cost here is needless work rather than repeated questions.

Take a send with four arguments and index 0. Today that means four casts, four selector lookups and a four-element list, from which the first entry is taken. With the helper it is one cast and one lookup, and the same identifier ends up in the new OCSwiftFakeSelectorIdentifierReference. With index 4 on the same send, today's code does all four lookups and then returns the reference unchanged; the new code passes over four arguments without any lookup and returns the same reference. getArguments() is still called once for a send whenever the index is not negative, so its own cost remains.

One difference can be noticed. At present an argument that is not an OCMessageArgument, or one without an argument selector, makes the whole call throw even if another position was requested. Afterwards only the requested argument can cause that. For a half-typed send this is the kinder outcome, and for well-formed code nothing changes. ContainerUtil is no longer needed here, so its import goes as well, while List stays for the selector parts.

Tests should pin down the first and last index of a multi-argument send, -1 and an index equal to the argument count returning the very same reference object, a selector expression with a valid and an invalid index, and an element of some other type. A send whose unrequested argument fails when its selector is read would show that only the requested one is touched.

@@ -10,7 +10,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.psi.OCMessageArgument;
 import com.jetbrains.cidr.lang.psi.OCSelectorExpression;
 import com.jetbrains.cidr.lang.psi.OCSendMessageExpression;
@@ -38,24 +37,29 @@
   public static PsiReference transformReference(@NotNull PsiReference reference,
                                                 int ocSelParameterIndex,
                                                 @NotNull PsiElement element) {
-    final PsiElement refElement = reference.getElement();
-    // Elements of any other type keep this empty list, so the index check below returns the
-    // original reference for them.
-    List<PsiElement> selectorParts = ContainerUtil.emptyList();
+    // For a send with two arguments, index 1 picks the second argument's identifier, while index 2
+    // or -1 returns the reference unchanged; a null part also keeps the original.
+    if (ocSelParameterIndex < 0) return reference;
+    final PsiElement selectorIdentifier = findSelectorIdentifier(reference.getElement(), ocSelParameterIndex);
+    return selectorIdentifier != null ? new OCSwiftFakeSelectorIdentifierReference(selectorIdentifier, element) : reference;
+  }
+
+  // Returns null for an index past the last part and for elements of any other type.
+  @Nullable
+  private static PsiElement findSelectorIdentifier(@NotNull PsiElement refElement, int index) {
     if (refElement instanceof OCSendMessageExpression) {
-      // Each message argument contributes its selector identifier in order, and the cast assumes
-      // every argument is an OCMessageArgument.
-      selectorParts = ContainerUtil.map(((OCSendMessageExpression)refElement).getArguments(), 
-                                        arg -> ((OCMessageArgument)arg).getArgumentSelector().getSelectorIdentifier());
+      // Runs for every usage in a rename, so only the requested argument's selector is looked up.
+      // The cast assumes that this argument is an OCMessageArgument.
+      int current = 0;
+      for (PsiElement arg : ((OCSendMessageExpression)refElement).getArguments()) {
+        if (current++ == index) return ((OCMessageArgument)arg).getArgumentSelector().getSelectorIdentifier();
+      }
     }
     else if (refElement instanceof OCSelectorExpression) {
-      selectorParts = ((OCSelectorExpression)refElement).getSelectorParts();
+      final List<PsiElement> selectorParts = ((OCSelectorExpression)refElement).getSelectorParts();
+      if (index < selectorParts.size()) return selectorParts.get(index);
     }
-    // For a send with two arguments, index 1 picks the second argument's identifier, while index 2
-    // or -1 returns the reference unchanged; a null part also keeps the original.
-    if (ocSelParameterIndex < 0 || ocSelParameterIndex >= selectorParts.size()) return reference;
-    final PsiElement selectorIdentifier = selectorParts.get(ocSelParameterIndex);
-    return selectorIdentifier != null ? new OCSwiftFakeSelectorIdentifierReference(selectorIdentifier, element) : reference;
+    return null;
   }
 
   @NotNull
